In the note editor section, the remembered date-selection handler is rebuilt only when the date dialog state changes. It also holds the local date state, though. If the section is composed again with a different date state object, the editor keeps a handler bound to the old one. Picked dates then go to a state the editor no longer reads. The handler should always follow the date state currently passed in.

In caseId 0 the section reads the selected date from `localDateState`, which it takes from `fifthCapture`, and passes that value to `NoteEditor.content`. The callback that updates the date is a `DateSelectionHandler` built from `dateDialogState` and `localDateState`. It is stored in a replaceable group with `composer.updateRememberedValue`. The rebuild condition is `dateDialogChanged || remembered == empty`, and `dateDialogChanged` comes only from `composer.changed(dateDialogState)`. Nothing in that group compares `localDateState`, so the remembered handler keeps whichever date state it first captured.

This matters when the section is recomposed with a new `MutableState` instance in `fifthCapture` but the same dialog state. That can happen if the caller re-creates its remembered date state under a new key. Take a first pass with state A and dialog D. The handler is built over D and A. On a later pass `fifthCapture` is state B and dialog is still D. Today `changed(D)` is false and the slot is not empty, so the handler over A is reused. `NoteEditor` shows B's date, but a pick writes into A, and the editor never shows it. With the new condition, `changed(B)` reports a change, and a handler over D and B replaces the old one.

The fix I want is to make the remember keys match exactly what the handler captures. The second group in the same case already does this. It keys on both `dialogState` and `settingsAction`, joined with a non-short-circuit `|`, so both `changed` calls run on every pass. I use the same pattern here: `composer.changed(dateDialogState) | composer.changed(localDateState)`. The `|` matters. With `||`, the second `changed` call would be skipped whenever the first returned true. The group's slot layout would then differ from pass to pass, and the stored key for the date state would go stale. I don't want to drop the remember and build the handler on every pass. That would give `NoteEditor` a new callback identity on every recomposition, which the existing comment says the remember is there to prevent.

The group key 1106097651 stays the same, and so does the `DateSelectionHandler` constructor call with its trailing 1. The handler still holds a `MutableState`, and `changed` compares it by reference, not by its current value. So ordinary date edits through the same state don't rebuild the handler. Only a new state object does. I rename the local flag so it no longer suggests it tracks only the dialog. I also update the comment that explains when a new handler is built, because it currently names only `dateDialogState`. No other case captures a remembered handler like this, so the change stays inside caseId 0.

A test should compose the section with dialog D and date state A, then recompose with D and a fresh date state B. Invoking the `onDateSelected` passed to `NoteEditor.content` should then update B and leave A untouched. A second check: recomposing with the same A and D keeps the same handler instance.

@@ -104,14 +104,18 @@
                 // again on the next pass.
                 composer.startReplaceableGroup(1106097651);
                 DialogState dateDialogState = (DialogState) this.firstCapture;
-                boolean dateDialogChanged = composer.changed(dateDialogState);
+                // The handler captures both the dialog state and the date state, so both are
+                // keys. The non-short-circuit | makes both changed calls run on every pass, so
+                // the composer records both keys each time.
+                boolean dateHandlerChanged = composer.changed(dateDialogState) | composer.changed(localDateState);
                 Object remembered = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 // A new handler is built only when the slot holds the empty marker, as on the
-                // first pass, or when dateDialogState changed. Otherwise the remembered one is
-                // reused, which keeps the callback identity stable for NoteEditor. caseId 1
-                // selects the handler's second updater variant.
-                if (dateDialogChanged || remembered == empty) {
+                // first pass, or when dateDialogState or localDateState changed. Otherwise the
+                // remembered one is reused, which keeps the callback identity stable for
+                // NoteEditor without leaving it bound to a date state that is no longer read.
+                // caseId 1 selects the handler's second updater variant.
+                if (dateHandlerChanged || remembered == empty) {
                     remembered = new DateSelectionHandler(dateDialogState, localDateState, 1);
                     composer.updateRememberedValue(remembered);
                 }
